A status tab does not cope with a status that has no text, or with one that comes too early. If the status message is missing, empty or only white space, the box comes up with nothing to read. The user should then see a short sentence that fits the severity, while real messages stay exactly as they are. Replacing the status before the tab has been created fails today; the tab should accept it and show it once it is built. Closing a tab that was never created should work too. These tabs report problems, so they must not fail or stay blank themselves.

This tab has one job: to put a status in front of the user. The present code does that only when two things hold, namely that the status carries readable text and that the message box already exists by the time anything touches it. Neither is checked. Both gaps hurt most when something else has already gone wrong, because that is when such a tab is opened.

The first gap is the text. The summary handed to the box is `fStatus.message`, copied over without a look at its content. A null, an empty string or a few blanks all go straight into `showMessage`, so the box appears with its type but with no words. The plan editor opens this tab under the label "Error..." with a status built from a `message` and an `error`. An error that has no message of its own is an ordinary thing, so a blank text can probably arrive by that route.

The second gap is timing. `fMessageBox` has no initial value, and the box is built in `postCreate`. `setStatus` is public and calls `update` right after storing the status, and `update` ends in either `fMessageBox.showMessage` or `fMessageBox.hideMessage`. Before `postCreate` both of those dereference null, so even `setStatus(null)` fails, although all it asks for is a hidden box. `destroy` has the same weakness: it calls `fMessageBox.destroy` unconditionally, and when that fails `super.destroy` is never reached, so the base tab is not cleaned up either.

For the text I take the message when it holds something other than white space, and otherwise a sentence chosen by severity. `getSummary` does this in one place and `update` uses its result as the summary. The trimmed value serves only for the test; the message itself is returned untouched, so a text with leading blanks or line breaks reaches the box just as it does today. The severity is the natural thing to choose by, since it is also what decides the box type.

I considered falling back to the tab's label instead. It would have to travel through the descriptor parameters next to the status, and the result would be a box that repeats "Error..." beneath a tab already titled "Error...". That tells the user nothing new, whereas a sentence saying that no details are available at least makes clear that the missing text is not a display fault. Hiding the box for a blank message would be worse still: a null status already means a hidden box, and an error without text is still an error.

There are four sentences. Warnings, errors and fatal errors each get their own, and everything else, including INFO, shares "No details are available." The separate sentence for a fatal error is worth having because ERROR and FATAL_ERROR show as the same box type, so the words are the only thing that can tell them apart when the message is blank. The neutral sentence also suits the plan editor's case, where the severity is INFO but the tab is labelled as an error: it claims neither that all is well nor that something specific broke.

For the timing I put the check at the top of `update` and not in `setStatus`. The status is stored before `update` runs, so returning early loses nothing: `postCreate` calls `update` as well, and by then the field holds the latest value. If two statuses arrive early, the last one wins, which is what replacing a status should mean. Building the box early inside `setStatus` would be the alternative, but then two places would create it and its node would still have to wait for the tab's own DOM node. In `destroy` the box is torn down only if there is one, and `super.destroy` runs either way, in the same order as before.

Two inputs show the difference. Take a status with severity INFO and the message "". Today the summary is "" and the box is of type Info with no text; afterwards the type is still Info and the summary is "No details are available." With severity ERROR and a message of three blanks, today's summary is those three blanks, and the new one is "An error occurred, but no details are available." A status whose message is "Plan not found" gives "Plan not found" in both cases. As for timing, `setStatus` with that last status before `postCreate` throws a null pointer exception today; afterwards it returns quietly and the text appears when `postCreate` runs.

I leave two neighbouring matters alone. A status with no severity at all is a different defect, because the box type depends on the severity as well, and guessing one here would hide a mistake made by whoever built the status. Calling `setStatus` after `destroy` is also not covered: the box reference stays set, so the behaviour there is what it is now. The class comment says that `setStatus` re-renders later, which is no longer the whole story, so it has to describe the early case and the replacement text.

A test should pin down the summary for null, empty and blank messages with each severity, and that a message with surrounding blanks comes through unaltered. It should also call `setStatus` twice before `postCreate` and expect only the second status in the box, call `setStatus(null)` early and expect a hidden box after creation, and destroy a tab that was never created without an exception. The texts are fixed English strings; if this tab is ever localised, the four constants are the place to start.

@@ -1,8 +1,10 @@
 /*
  * A plan editor tab that shows one Status in a message box. getDescriptor packs the status into
  * the descriptor parameters under a fixed key, and the constructor reads it back. postCreate
- * builds the box and renders the status; setStatus re-renders later, and destroy tears the box
- * down before the base tab.
+ * builds the box and renders the status. setStatus replaces the status: it re-renders at once if
+ * the box exists, and otherwise leaves the rendering to postCreate. A status without message text
+ * is shown with a text for its severity. destroy tears the box down, if there is one, before the
+ * base tab.
  */
 package com.ibm.team.apt.web.ui.internal.editor;
 
@@ -23,6 +25,15 @@
      */
     private static int fgIdPool = 0;
     private static final String STATUS_PARAM = "status"; //$NON-NLS-1$
+
+    /**
+     * Texts for a status that carries no message of its own, so that the box never comes up
+     * without anything to read.
+     */
+    private static final String NO_TEXT_INFO = "No details are available."; //$NON-NLS-1$
+    private static final String NO_TEXT_WARNING = "There is a warning, but no details are available."; //$NON-NLS-1$
+    private static final String NO_TEXT_ERROR = "An error occurred, but no details are available."; //$NON-NLS-1$
+    private static final String NO_TEXT_FATAL_ERROR = "A fatal error occurred, but no details are available."; //$NON-NLS-1$
     
     private Status fStatus;
     private MessageBox fMessageBox;
@@ -42,6 +53,10 @@
         this.fStatus = (Status) params.parameters.get(STATUS_PARAM);
     }
     
+    /**
+     * Replaces the status this tab shows; null hides the box. The new status is rendered at once
+     * if the box has been built. Before that it is only kept, and postCreate renders it.
+     */
     public void setStatus(Status status) {
         this.fStatus = status;
         update();
@@ -54,7 +69,33 @@
         update();
     }
     
+    /**
+     * Returns the text to show for the given status: its message, exactly as given, or a text for
+     * its severity if the message is missing or holds nothing but white space.
+     */
+    private static String getSummary(Status status) {
+        String message = status.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        switch(status.severity) {
+        case WARNING:
+            return NO_TEXT_WARNING;
+        case ERROR:
+            return NO_TEXT_ERROR;
+        case FATAL_ERROR:
+            return NO_TEXT_FATAL_ERROR;
+        default:
+            return NO_TEXT_INFO;
+        }
+    }
+    
     private void update(){
+        // Without a box there is nothing to render into yet. postCreate calls this again once it
+        // has built the box, and then renders the status that is current at that time.
+        if (fMessageBox == null) {
+            return;
+        }
         // Severity maps to a box type: INFO and WARNING show as Info, ERROR and FATAL_ERROR as
         // Error, and any other severity as Ok. A null status hides the box.
         if (fStatus != null) {
@@ -76,7 +117,7 @@
                 params.type = Type.Ok;
                 break;
             }
-            params.summary = fStatus.message;
+            params.summary = getSummary(fStatus);
             fMessageBox.showMessage(params);
         } else {
             fMessageBox.hideMessage();
@@ -85,8 +126,10 @@
     
     @Override public void destroy(boolean preserveDom){
         // The message box, whose node was appended in postCreate, is destroyed before the base
-        // tab.
-        fMessageBox.destroy(preserveDom);
+        // tab. A tab that is destroyed before postCreate has no box.
+        if (fMessageBox != null) {
+            fMessageBox.destroy(preserveDom);
+        }
         super.destroy(preserveDom);
     }
 
